The visitor list is tied to one list kind for the whole life of its presenter. A screen that wants to move between kinds has to build a second presenter and list. Let a screen change the kind on the presenter it already has. The old rows should disappear at once, stored rows for the new kind should appear while page one is fetched, and late answers for the previous kind must never show up or be stored under the wrong kind. Stored rows must not overwrite a page the server has already delivered after the change. Choosing the current kind again does nothing. Screens that never switch behave as today.

The presenter holds checkType as a plain private field beside userCode, schoolId and pageSize, and nothing in its public surface lets a caller move it. VisitorsRecordFragment builds its presenter with a recordType and a page size of 15, so today one presenter means one kind. A screen with a toggle between kinds needs a second presenter with its own list, although everything else about the two is identical.

Making the field assignable is the easy part. The difficulty is that three things outlive the moment of the change: a server request already sent, a Room query already handed to the executor, and a cache write already started. Each of them is written as if checkType could never move, so a bare setter would mix the two kinds in ways that depend on timing.

The cache write is the most harmful of the three, because its damage is stored. The present listener is a single shared object, and saveToCache reads the checkType field when it runs, both for deleteVisitors and for setCheckType on each record. Suppose a page for kind 1 arrives, is handed over for caching, and the user moves to kind 2 before the write happens. The present body would delete the rows of kind 2 and stamp visitors of kind 1 with 2. The next local load for kind 2 would then show the wrong people.

I therefore want the listener to know its kind from the start. A small factory method takes the kind as a final parameter and returns an anonymous OnDataCacheListener that uses it for both the delete and the stamping. In the same example the write deletes and inserts under 1, whatever the field says by then. Each ListCallback creates its own listener in a field initialiser, so the kind is fixed when the request object is built. I keep the anonymous form, since it mirrors how the listener is made now and leaves the two overridden methods as they are.

For server answers the question is whether they still belong to the list on screen. Comparing kinds looks sufficient but is not. If the user goes from 1 to 2 and back to 1, an answer to a request made before the first move still carries kind 1 and would pass, although the list has been emptied and restarted since. A counter that goes up with every change separates those cases. The callback records it at construction and compares it when the answer comes.

With numbers: the counter starts at 0 and a request for kind 1 records 0. Going to 2 makes it 1, and returning to 1 makes it 2. When the early answer arrives, 0 differs from 2 and handleResponse returns before onDataResponse is reached. Under the present lines the only test there is getView().isActive(), which is true for a visible screen, so that page would go into the visitors list.

The same test belongs in onError. Its calls to dismissLoading, finishRefresh and stopRefresh would otherwise end the indicators while the newer request is still running. Dropping a late failure leaves no spinner stuck, because the switch sends its own refresh, and that refresh ends the indicators through its own answer or failure, or through the early stop when there is no network.

The list object itself must stay the same, because the view reads it through getVisitors and may well hold on to it. So the switch clears it, as destroyView already does, and does not assign a new one. It calls showVisitors straight after clearing, so the view does not keep drawing rows that are gone from its data. The visible cost is probably a brief empty list before stored rows come in, which is better than showing the previous kind under the new heading.

After that the switch starts a local read and a refresh together. Offline, this gives the user whatever is stored for the new kind. It also creates a race: the Room query could finish after the first server page. The present applyLocal clears the list and adds the stored rows whenever there are any, so fresh rows would be replaced by older ones. A flag that is reset on a switch and set when a page is handed to onDataResponse settles this.

I considered testing whether visitors is empty in place of a flag, but that fails when the server truthfully returns no visitors. The list is then empty and a slow local read would fill it with people who no longer belong there. With the flag, an empty page counts as delivered and the stored rows are ignored. Running the refresh only after the local read would also avoid the race, but it delays the network call and needs a separate route when executor is null.

The public loadLocal should not pick up this rule unasked. A caller that invokes it after a server page gets the stored rows today, and nothing in the request says that should change. So loadLocal delegates to a private method with the rule turned off, and only the switch turns it on. The counter check applies to both, but for a presenter that never switches the counter stays at 0 on both sides and the check never fires.

The background query can keep reading the checkType field directly. If the kind moves between scheduling and running, the query may read rows of the newer kind, but its recorded counter is already out of date and the result is thrown away. If the kind does not move, it reads the right value. I record only the counter on the calling side, and keep super.onPostExecute(list) ahead of the new check so the base handling still runs for dropped results. I am assuming onPostExecute and the server callbacks arrive on the main thread, as the view calls inside them suggest; that is worth confirming.

Asking for the kind already in place returns immediately. A tab control may report a reselection, and throwing away several loaded pages for it would be a poor result. A user who wants newer data still has refresh. The new method sits on the presenter class beside getVisitors and outside the contract interface, which is enough for the fragment because it is typed on VisitorListPresenter itself. The comments that describe the shared listener and the moments when visitors is cleared need rewording, since both would become false.

Tests should pin the timing with a fake view and controllable callbacks. An answer and a failure from before a switch must leave the list and the indicators alone, including after going from 1 to 2 and back. A cache listener made for kind 1 must delete and stamp with 1 after the presenter has moved to 2. A local result arriving after a server page, including an empty one, must be ignored following a switch, while a direct loadLocal still replaces the list. Selecting the current kind must neither clear anything nor send a request. It also remains to be checked how the inherited onDataResponse hands its list to the listener: if it passes the visitors object itself to a background write, clearing on a switch could empty what is about to be stored.

@@ -2,10 +2,11 @@
  * Keeps the visitor list for one user and list kind, filling it from the server page by page and
  * from the local Room cache. refresh resets currentPage to 1, and loadMore requests whatever page
  * currentPage holds; both go through requestVisitors, which stops early when there is no network.
- * ListCallback passes a PageInfo result to the inherited onDataResponse together with
- * cacheListener, which replaces the cached rows for this userCode and checkType. loadLocal reads
- * those rows through the executor and, if there are any, replaces the in-memory list that the view
- * reads through getVisitors.
+ * ListCallback passes a PageInfo result to the inherited onDataResponse together with a cache
+ * listener, which replaces the cached rows for this userCode and the checkType of the request.
+ * loadLocal reads those rows through the executor and, if there are any, replaces the in-memory
+ * list that the view reads through getVisitors. switchCheckType moves to another list kind and
+ * drops whatever is still on its way for the previous one.
  */
 package com.elbevik.app.child.modules.visitor.presenter;
 
@@ -41,8 +42,16 @@
     private int checkType;
     private int pageSize;
     /**
+     * Goes up with every switchCheckType, so results asked for before a switch can be told apart.
+     */
+    private int listVersion;
+    /**
+     * Whether the server has delivered a page since the last switchCheckType.
+     */
+    private boolean pageReceived;
+    /**
      * Same list object the view reads through getVisitors; filled by onDataResponse from server
-     * pages, replaced wholesale by loadLocal, and cleared in destroyView.
+     * pages, replaced wholesale by loadLocal, and cleared in switchCheckType and destroyView.
      */
     private List<Visitors> visitors = new ArrayList<>();
 
@@ -50,39 +59,41 @@
     private VisitorNetwork visitorApi;
 
     /**
-     * Handed to onDataResponse so a received list can be written to Room; the requestToken is not
-     * used.
-     */
-    private OnDataCacheListener cacheListener = new OnDataCacheListener() {
-
-        @Override
-        public boolean cache(Object object, String requestToken) {
-            List<Visitors> list = (List) object;
-            return saveToCache(list, requestToken);
-        }
-
-        @Override
-        public void onComplete(boolean result) {
-
-        }
-
-        // Deletes the cached rows for this userCode and checkType first, then stamps both keys on
-        // each new record so later queries by the same keys find them, and inserts the records.
-        // The cache therefore holds only the last list passed in. Exceptions are caught and
-        // ignored, and true is returned either way.
-        public boolean saveToCache(List<Visitors> list, String requestToken) {
-            try {
-                visitorDao.deleteVisitors(userCode, checkType);
-                for (Visitors visitor : list) {
-                    visitor.setUserCode(userCode);
-                    visitor.setCheckType(checkType);
-                }
-                visitorDao.insertVisitors(list);
-            } catch (Exception e) {
-            }
-            return true;
-        }
-    };
+     * Handed to onDataResponse so a received list can be written to Room under the kind it was
+     * requested for, even if the presenter has moved on since; the requestToken is not used.
+     */
+    private OnDataCacheListener createCacheListener(final int listCheckType) {
+        return new OnDataCacheListener() {
+
+            @Override
+            public boolean cache(Object object, String requestToken) {
+                List<Visitors> list = (List) object;
+                return saveToCache(list, requestToken);
+            }
+
+            @Override
+            public void onComplete(boolean result) {
+
+            }
+
+            // Deletes the cached rows for this userCode and listCheckType first, then stamps both
+            // keys on each new record so later queries by the same keys find them, and inserts the
+            // records. The cache therefore holds only the last list passed in. Exceptions are
+            // caught and ignored, and true is returned either way.
+            public boolean saveToCache(List<Visitors> list, String requestToken) {
+                try {
+                    visitorDao.deleteVisitors(userCode, listCheckType);
+                    for (Visitors visitor : list) {
+                        visitor.setUserCode(userCode);
+                        visitor.setCheckType(listCheckType);
+                    }
+                    visitorDao.insertVisitors(list);
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        };
+    }
 
     /**
      * Only requestType 41 is handled, which is the value requestVisitors passes; any other value
@@ -91,6 +102,10 @@
     class ListCallback<T> extends ApiCallback<ApiResponse<T>> {
 
         private int requestType;
+        // Both are fixed when the request is made; the presenter may have moved to another list
+        // kind by the time the answer comes.
+        private final int requestVersion = listVersion;
+        private final OnDataCacheListener cacheListener = createCacheListener(checkType);
 
         @Override
         public void onStart() {
@@ -98,9 +113,9 @@
 
         @Override
         public void onError(int errorType, String errorCode, String message) {
-            // Results that arrive after the view stops being active are dropped without touching
-            // the view.
-            if (!getView().isActive()) {
+            // Results that arrive after the view stops being active, or after a switch to another
+            // list kind, are dropped without touching the view.
+            if (!getView().isActive() || requestVersion != listVersion) {
                 return;
             }
 
@@ -119,7 +134,7 @@
         }
 
         public void handleResponse(ApiResponse<T> response) {
-            if (!getView().isActive()) {
+            if (!getView().isActive() || requestVersion != listVersion) {
                 return;
             }
 
@@ -138,6 +153,7 @@
                 }
 
                 if (page != null) {
+                    pageReceived = true;
                     onDataResponse(visitors, page, cacheListener);
                 }
 
@@ -169,6 +185,26 @@
         visitors.clear();
     }
 
+    /**
+     * Turns to another list kind without a new presenter. The old rows leave the screen at once,
+     * cached rows of the new kind fill in while page 1 is on its way, and answers to requests made
+     * before the switch are ignored. Asking for the current kind does nothing.
+     */
+    public void switchCheckType(int checkType) {
+        if (this.checkType == checkType) {
+            return;
+        }
+
+        this.checkType = checkType;
+        listVersion++;
+        pageReceived = false;
+        visitors.clear();
+        getView().showVisitors();
+
+        loadCached(true);
+        refresh();
+    }
+
     public List<Visitors> getVisitors() {
         return visitors;
     }
@@ -204,11 +240,20 @@
 
     @Override
     public void loadLocal() {
+        loadCached(false);
+    }
+
+    /**
+     * With keepServerRows, cached rows that come back after a server page are dropped; without it
+     * they replace whatever the list holds. Rows read before a switch are always dropped.
+     */
+    private void loadCached(final boolean keepServerRows) {
         // Without an executor from the base presenter, nothing is loaded.
         if (executor == null) {
             return;
         }
 
+        final int queryVersion = listVersion;
         executor.execute(new TaskRunner.TaskCallback() {
             @Override
             protected Object doInBackground() {
@@ -232,6 +277,9 @@
 
             protected void applyLocal(List<Visitors> list) {
                 super.onPostExecute(list);
+                if (queryVersion != listVersion || (keepServerRows && pageReceived)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     visitors.clear();
                     visitors.addAll(list);
